The window-title trick is abrupt: the full overlay title appears in a single frame and vanishes in a single frame. For a meta horror effect that is the least convincing way to show a message, and it looks like an ordinary title change. The text after the game version should instead type itself into the title bar a few characters at a time, stay up, and then erase itself the same way before vanilla's title comes back. Short durations must still show the whole message for a while. Timing, restore behaviour and the config switch should not change.

Today `start` builds one string, `prefix() + " - " + text`, stores it in `title` and pushes it to the window straight away. `tick` counts `ticksLeft` down, stops when it reaches zero or the config turns the feature off, and otherwise only calls `apply()` again when the screen changes or `sinceAssert` reaches `REASSERT_TICKS`, which is 40. The title therefore has exactly two states, vanilla and full overlay, and switches between them instantly at both ends. Nothing in the class can show a partial message, because the only text it keeps is the finished string.

The wanted effect is a typewriter: the version line appears first, then the message grows one or a few characters at a time, holds, and shrinks back before `stop` restores vanilla through `updateTitle`. To do that the class has to remember the pieces and not just the result. I keep `title` as the single "null means inactive" sentinel, because `active()`, `tick`, `stop` and the failure path in `apply` all key off it, but from now on it holds the title as currently shown. Alongside it I store `head` (the version prefix), `body` (the message), `duration` (the clamped length), `revealTicks` and `shown`, the number of message characters in the current title.

The pace needs care. A fixed rate alone, say two ticks per character, breaks on short triggers: `start` clamps durations to at least 20 ticks, and a 40-character message at two ticks a character would need 80 ticks to type, so it would never be fully visible and would start erasing before it finished. So the typing phase is `Math.min(body.length() * TICKS_PER_CHAR, duration / 4)`. Long triggers type at a calm fixed rate; short ones compress typing and erasing into a quarter of the duration each, which leaves at least half of it with the full text on screen. Because `duration` is never below 20, `duration / 4` is at least 5, so `revealTicks` is zero only when the message is empty.

The character count for a tick comes from a small helper that takes the minimum of a typing count and an erasing count. Typing uses the elapsed ticks, `duration - ticksLeft`; erasing uses the remaining `ticksLeft`. Each is the full length once its tick count reaches `revealTicks` and a proportional share below that. I do the multiplication in `long`, because `len * elapsed` is bounded only by the message length squared times two, and a caller could pass a very long string. Integer division rounds down, so the first character appears a little after the start and the last one disappears a little before the stop. That fits the look, since the title rests on the bare version line at both ends.

Composing the title is one more helper: with zero visible characters it returns `head` alone, otherwise `head + " - "` plus the visible prefix of `body`. I don't show a dangling " - " while nothing is typed. The first thing the player sees is the title losing vanilla's suffix and settling on just the version, and then the message starts to appear after the separator. The one visible consequence is that an empty message now leaves the title at the bare version line instead of the version followed by " - ". That is harmless, and the call sites probably never pass empty text.

In `tick`, the re-assert condition gets a third trigger in front of the other two: the visible count differs from `shown`. When it fires, the code updates `shown`, recomposes `title`, resets `lastScreen` and `sinceAssert` as before, and calls `apply()`. During typing and erasing the window title is set on at least every other tick, which is a cheap native call. During the hold phase the count stays the same, so the old cadence applies: screen changes and every 40 ticks. I put the count check first so its short-circuit skips the `++sinceAssert`, which doesn't matter because `sinceAssert` is reset in the same branch. The inline comment on `apply()` mentions only screen changes, so I extend it to cover typing progress.

Ordering in `tick` stays as it is: the config check and the decrement-then-test of `ticksLeft` still come first. The visible count is computed from the decremented value, so on the tick where `ticksLeft` hits zero the code stops and restores vanilla rather than composing an empty title. The decrement comment about a 20-tick duration stopping on the 20th tick therefore stays true.

`start` now fills `head` and `body`, copies the clamped duration into `duration`, computes `revealTicks`, sets `shown` to zero and composes the initial title before the unchanged `apply()`. A second `start` while a trick is running still replaces it outright. The new message types from the beginning because `shown`, `duration` and the elapsed count are all reset. The `lastScreen` capture and its comment stay as they are. The method's javadoc and the class javadoc gain a sentence about the typing and erasing so they match the behaviour.

`stop` additionally clears `head` and `body`, in line with the existing rule that the other fields are meaningful only while `title` is set and with the way it already clears `lastScreen`. The `apply` failure path needs no change. It still nulls `title`, so the next `tick` and any `stop` return early and nothing tries to set the title again; its comment still holds. The external surface is untouched: `start`, `active`, `tick` and `stop` keep their signatures and `start` still returns `false` when the config is off. `MetaActionRunner` passes an action duration and a login constant, and `StagedCrash` calls `stop`, and all of them keep working.

A worked example: `start("hello", 100)` gives `duration` 100 and `revealTicks` = min(5 × 2, 25) = 10. Today the title is "Minecraft <version> - hello" from the first frame to the 100th tick. With the change it begins as "Minecraft <version>". On the first tick `ticksLeft` is 99 and elapsed 1, giving 5 × 1 / 10 = 0 characters, so nothing is re-applied. On the second tick it shows "… - h", and by elapsed 10 it shows "… - hello". It stays there until `ticksLeft` drops below 10: at 9 it shows "… - hell", at 1 nothing, and at 0 `stop` restores vanilla.

A short example: a 40-character message with a 5-tick duration is clamped to 20, so `revealTicks` = min(80, 5) = 5. The message gains eight characters per tick, is complete by elapsed 5, stays whole until `ticksLeft` falls below 5, and then loses eight per tick. The same input today is simply on for 20 ticks.

A test should pin down the visible count at the boundaries: 0 at elapsed 0, the full length from elapsed `revealTicks` through `ticksLeft == revealTicks`, monotonic growth and shrinkage in between, and 0 for empty text. It should also check that a 20-tick duration with a long message reaches the full text, and that a throwing `setTitle` still deactivates the trick without a later `updateTitle`.

@@ -10,6 +10,7 @@
 /**
  * The window-title trick: swaps the native window title for an overlay led by the
  * real game version, and restores it by calling {@code Minecraft.updateTitle()}.
+ * The message after the version types itself in, holds, then erases itself again.
  *
  * <p>Stops on the timer, when the feature is turned off, or when setting the
  * title throws.
@@ -17,11 +18,19 @@
 public final class WindowTitleTrick {
     /** How often, in ticks, the overlay title is set again. */
     private static final int REASSERT_TICKS = 40;
+    /** Ticks spent typing (or erasing) each character of the message, at most. */
+    private static final int TICKS_PER_CHAR = 2;
 
     /**
      * Null means inactive. Every other field is meaningful only while this is set.
+     * Holds the title as currently shown, which may be a partly typed one.
      */
     private static String title;
+    private static String head;
+    private static String body;
+    private static int duration;
+    private static int revealTicks;
+    private static int shown;
     private static int ticksLeft;
     private static int sinceAssert;
     private static Screen lastScreen;
@@ -30,14 +39,21 @@
     }
 
     /**
-     * Sets the overlay title for {@code durationTicks} (at least 20). Returns
-     * {@code false} when the feature is off.
+     * Sets the overlay title for {@code durationTicks} (at least 20). The text is
+     * typed in at the start and erased at the end. Returns {@code false} when the
+     * feature is off.
      */
     public static boolean start(String text, int durationTicks) {
         if (!ClientConfig.metaWindowTitle()) return false;
-        title = prefix() + " - " + text;
+        head = prefix();
+        body = text;
         // Floor of 20 ticks, as in TabListDouble.
         ticksLeft = Math.max(20, durationTicks);
+        duration = ticksLeft;
+        // Typing and erasing each take at most a quarter of the duration.
+        revealTicks = Math.min(body.length() * TICKS_PER_CHAR, duration / 4);
+        shown = 0;
+        title = compose(0);
         sinceAssert = 0;
         // Recorded so the first tick does not read the current screen as a change.
         lastScreen = Minecraft.getInstance().screen;
@@ -58,12 +74,16 @@
             stop();
             return;
         }
+        int visible = visibleChars();
         Screen screen = Minecraft.getInstance().screen;
-        // The title is re-applied on any screen change, or every 40 ticks (two seconds) otherwise.
-        if (screen != lastScreen || ++sinceAssert >= REASSERT_TICKS) {
+        // The title is re-applied when the typing moves on, on any screen change, or every
+        // 40 ticks (two seconds) otherwise.
+        if (visible != shown || screen != lastScreen || ++sinceAssert >= REASSERT_TICKS) {
+            shown = visible;
+            title = compose(visible);
             lastScreen = screen;
             sinceAssert = 0;
-            apply(); // a screen change may have reset the title
+            apply(); // the typing moved on, or a screen change may have reset the title
         }
     }
 
@@ -74,6 +94,8 @@
         title = null;
         ticksLeft = 0;
         lastScreen = null;
+        head = null;
+        body = null;
         try {
             Minecraft.getInstance().updateTitle();
         } catch (RuntimeException e) {
@@ -92,6 +114,24 @@
     }
 
     /**
+     * How many characters of the message this tick shows: typed in over the first
+     * {@code revealTicks}, held, then erased over the last {@code revealTicks}.
+     */
+    private static int visibleChars() {
+        int len = body.length();
+        if (revealTicks <= 0) return len;
+        int elapsed = duration - ticksLeft;
+        int typed = elapsed >= revealTicks ? len : (int) ((long) len * elapsed / revealTicks);
+        int left = ticksLeft >= revealTicks ? len : (int) ((long) len * ticksLeft / revealTicks);
+        return Math.min(typed, left);
+    }
+
+    /** The version line alone, or followed by the first {@code visible} characters. */
+    private static String compose(int visible) {
+        return visible <= 0 ? head : head + " - " + body.substring(0, visible);
+    }
+
+    /**
      * Rebuilds the start of {@code updateTitle}'s title with the real
      * {@code SharedConstants} version.
      */
